When a position request fails, for example because permission is denied or there is no signal, the caller of a one-shot locate or a country detection hears nothing at all. A screen waiting for the result cannot stop its spinner, explain the problem or offer a retry. Let callers of both requests optionally learn that the request failed, with the location service's error code and message. A missing result should count as a failure as well, including for plain locate, where it currently crashes. Existing calls must keep compiling, and failures they do not ask about should stay silent.

Both requests in this helper are asynchronous, so the only way a caller is notified of anything is through the callback it hands in. On the locate side the listener tests `aMapLocation.getErrorCode() != 0` and simply returns. On the country side the whole body sits inside `aMapLocation != null && aMapLocation.getErrorCode() == 0`, with no else branch. In both cases a failed fix disappears, and the code that asked cannot tell a slow answer from one that will never come.

That matters because failure is ordinary here. The comment above the locate check already names missing permission and missing signal as causes, and both are things a user can act on if told. The callers are screens: the map activity and the chat activity both call `locate` with a callback, and the main activity calls `detectCountry`. Any of them that shows progress while waiting probably has no good moment to stop showing it.

Take a fix that comes back with error code 12. Under the present lines the locate listener sees `12 != 0`, returns, and nobody is told. The country listener finds its condition false and falls out the bottom. With the new lines both listeners recognise the failure and, if the caller supplied somewhere to send it, call `onLocationFailed(12, ...)` with the message the SDK attached to that fix. No coordinates and no country code are delivered in either case.

The second input worth tracing is a null fix. The two listeners disagree about it today: the country one guards against null, while the locate one calls `getErrorCode()` on it straight away and would throw a `NullPointerException`. Once failures are reported, a null result is plainly one of them, so I want a single definition used by both. `isFailedFix` says a fix has failed when it is null or its error code is not 0, which is the exact negation of the present country condition.

A null fix has no code or message of its own, so something has to stand in for them. I use a constant on the new interface, `NO_RESULT`, with the value -1, and a short fixed text. It cannot be 0, since that is the success code, and a negative number probably stays clear of whatever the SDK reports; that is worth checking against the SDK's list of codes. Every other failure passes through the SDK's own code untouched.

The obvious place for a failure method would be the existing callback interfaces, but that breaks callers. `EmptyLocationListener` implements `LocationCallback`, and the map activity implements it anonymously, so a new abstract method there would stop at least one of them compiling. A default method would avoid that, but it depends on the language level and Android tooling the app is built with, which I would have to confirm. It would also need repeating on `CountryCallback`, because the two interfaces are unrelated.

Checking whether the given callback happens to implement a second interface is another route. It keeps the method signatures as they are, but it hides the feature, and an anonymous class can implement only one interface, which is just the style the activities use. So I go for one small `FailureCallback`, passed as an extra argument to a three-argument form of `locate` and of `detectCountry`. One type serves both requests, and a screen that makes both can share a single instance.

The two-argument methods stay and delegate with null for the failure side. `reportFailure` returns at once when it is given null, so these callers get the silence they have today when the service reports an error. The main activity's `locate(this, null)` still resolves without ambiguity, because the new form differs in the number of parameters rather than in their types. The one difference an old caller could notice is that a null fix in `locate` is now ignored instead of throwing.

The result callback and the failure callback are independent in `locate`. Someone may pass null for the first and still want to know that warming up the cached position did not work, and the new form allows that. In the country request the result callback remains required, and I say so in the comment on the new form, since the presence of a third argument might suggest that either one can be left out.

A failure must not disturb anything a success would have written. In the locate listener the return still comes before any `Location` is built, so an earlier cached position survives and a screen can fall back to it through `getLastLocation`. In the country listener the conversion and everything after it move under the else branch, reached for exactly the fixes that reach them now. I deliberately do not report a guessed country on failure: 232 and 46 are answers, and the caller should decide what to assume without one.

I pass the code and message through rather than mapping them to categories of my own. A mapping would need upkeep as the SDK changes and would lose detail, while a caller that cares about one cause can compare the number. The message is suited to diagnosis more than to display, so the interface comment names its source. Failures arrive through the same listener as successes, so a screen can treat both with the same care about threads and its own lifecycle.

Tests should drive the listener with three fixes for each request: code 0, a nonzero code and null. For code 0 the result callback fires and the failure callback does not. For 12 the failure callback receives 12 once with the SDK's message, and the result callback stays untouched. For null it receives `NO_RESULT`. Repeating the last two through the two-argument methods should produce no call and no exception, and a cached position from an earlier fix should still be there after a failed locate.

@@ -2,8 +2,9 @@
  * Gets one-shot positions from the AMap location SDK in battery-saving mode. locate reports
  * coordinates to a callback and caches them as the last location. detectCountry turns a fix into a
  * country code, reports it and stores it in preferences. Each request creates its own client, and
- * results arrive asynchronously through its listener. isOutsideChina applies the same country test
- * to a location the caller already has.
+ * results arrive asynchronously through its listener. A caller that passes a FailureCallback also
+ * learns when a request ends without a usable fix. isOutsideChina applies the same country test to
+ * a location the caller already has.
  */
 package com.zenvavik.app.common.helper;
 
@@ -43,9 +44,11 @@
 
     /**
      * resultType selects what a fix produces: 0 passes coordinates to onLocation and caches them,
-     * and 1 passes the address text to onAddress.
+     * and 1 passes the address text to onAddress. A failed fix produces neither and is reported to
+     * failureCallback, which may be null.
      */
-    private void requestLocation(final Context context, final int resultType, final LocationCallback callback) {
+    private void requestLocation(final Context context, final int resultType, final LocationCallback callback,
+                                 final FailureCallback failureCallback) {
         AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -57,7 +60,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // a failed fix (no permission, no signal) carries no position
-                if (aMapLocation.getErrorCode() != 0) {
+                if (isFailedFix(aMapLocation)) {
+                    reportFailure(aMapLocation, failureCallback);
                     return;
                 }
                 Location location = new Location();
@@ -82,11 +86,48 @@
         locationClient.startLocation();
     }
 
-    public void locate(Context context, LocationCallback callback) {
-        requestLocation(context, 0, callback);
+    /**
+     * A fix is usable only if the SDK delivered one and marked it with error code 0.
+     */
+    private boolean isFailedFix(AMapLocation aMapLocation) {
+        return aMapLocation == null || aMapLocation.getErrorCode() != 0;
     }
 
-    public void detectCountry(final Context context, final CountryCallback callback) {
+    /**
+     * Passes the reason of a failed fix on. Does nothing if the caller did not ask for failures.
+     */
+    private void reportFailure(AMapLocation aMapLocation, FailureCallback failureCallback) {
+        if (failureCallback == null) {
+            return;
+        }
+        if (aMapLocation == null) {
+            failureCallback.onLocationFailed(FailureCallback.NO_RESULT, "no location result");
+        } else {
+            failureCallback.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    public void locate(Context context, LocationCallback callback) {
+        locate(context, callback, null);
+    }
+
+    /**
+     * Also reports a failed fix to failureCallback. Either callback may be null. A failure leaves
+     * the cached location alone, so getLastLocation can serve as a fallback.
+     */
+    public void locate(Context context, LocationCallback callback, FailureCallback failureCallback) {
+        requestLocation(context, 0, callback, failureCallback);
+    }
+
+    public void detectCountry(Context context, CountryCallback callback) {
+        detectCountry(context, callback, null);
+    }
+
+    /**
+     * Also reports a failed fix to failureCallback, which may be null. callback is still required.
+     */
+    public void detectCountry(final Context context, final CountryCallback callback,
+                              final FailureCallback failureCallback) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -95,9 +136,11 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null or failed fix is ignored, so neither the callback nor the stored code is
-                // touched.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // A null or failed fix only goes to failureCallback, so neither callback nor the
+                // stored code is touched.
+                if (isFailedFix(aMapLocation)) {
+                    reportFailure(aMapLocation, failureCallback);
+                } else {
                     CoordinateConverter converter = new CoordinateConverter(context);
                     // A coordinate where AMap has no map data yields 232, and any other yields 46.
                     // The same value goes to the callback and to preferences under the key
@@ -128,6 +171,22 @@
     }
 
     /**
+     * Told when a request ends without a usable fix. It is called instead of the result callback,
+     * never in addition to it.
+     */
+    public interface FailureCallback {
+        /**
+         * Used as errorCode when the SDK delivered no result object at all.
+         */
+        int NO_RESULT = -1;
+
+        /**
+         * errorCode and errorInfo come from the AMap SDK, except for NO_RESULT.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * locate only ever calls onLocation. onAddress is reached only with resultType 1.
      */
     public interface LocationCallback {
